The country repository calls its in-memory source as soon as one of its methods is invoked, before anyone subscribes. If that call throws, the exception escapes to the caller and bypasses the Single's error path, although the comment on getCountries promises that source problems only arrive as Single errors. All five methods should contact the source on subscription, once per subscription, and deliver such exceptions as Single errors. Signatures, emitted Success and Failure values, and errors the source already emits should stay the same.

Each method of the repository evaluates its inMemoryDataSource call directly in its own body. In getCountries, inMemoryDataSource.get() runs while the method is still building its return value, and only the map step waits for a subscriber. The same holds for findCountryByCode, getDefaultCountry, getConditionsOfUseUrl and getPrivacyPolicyUrl. The returned Single therefore looks lazy, but the part that touches the source has already happened by the time the caller receives it.

That breaks the promise in the comment on getCountries, which says that problems from the source can only arrive as Single errors. This is true for an error that the source's Single emits and for an exception thrown inside the map lambda, because RxJava routes both to onError. It is not true for an exception thrown by the source call itself. At that moment no Single exists to carry it, so it unwinds through the repository method into whatever code is composing the chain, and an onErrorReturn or a subscriber's error callback never sees it.

Suppose the source throws an IllegalStateException from findCountryByCode when the code is "XX". Today repository.findCountryByCode("XX") throws that exception and returns nothing. With the source call placed inside Single.defer, the method returns a Single, and a subscriber receives the same IllegalStateException through onError. For a normal case, take a source that holds two countries: getCountries emits a Success with two mapped entities before and after, but invoking the method without subscribing makes one source call today and none afterwards.

I choose Single.defer over a try/catch around each call. A catch that returns Single.error would fix the escaping exception but leave the source being queried early, on the thread that assembles the chain. It would also repeat the same block five times. Turning the exception into a Failure is not attractive either: that needs a CustomError to describe it, and it would contradict the statement that getCountries never emits a Failure itself. Deferring keeps the exception object intact and makes the existing comment accurate.

The timing change has consequences that callers can notice. A Single that is subscribed to twice now asks the source twice, whereas today both subscriptions share the one Single obtained up front. A retry operator also reaches the source again instead of resubscribing to that earlier Single. If a caller uses subscribeOn, the source call moves to that scheduler along with the rest. For an in-memory source the repeated lookup is probably cheap, and I consider asking per subscription the behaviour a reader expects from these return types. The country code and locale code are captured as parameters, so a late subscription still uses the values that were passed in.

In getCountries the lambda produces a Success while the method promises a Result, and that call now sits inside another generic lambda. I state the type argument on map explicitly, so the element type does not depend on inference passing through two nested calls. The other four methods already yield the declared Result type, either from transform or from the source, so they need nothing similar. The method signatures do not change, and the Koin factory that binds the class to CountryRepository is unaffected. The opening comment does need correcting, because the URL lookups no longer return the source's own Single; they pass its Result through instead.

Tests should use a fake source that counts calls and can throw. For each of the five methods they should check that invoking it makes no source call, that one subscription makes exactly one, and that a thrown exception arrives as a Single error while the method itself returns normally. One more case should confirm that a Failure from the source still comes out of findCountryByCode with the same CustomError. Whether the real source ever throws directly still has to be checked, but the repository should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the in-memory country data source to the domain CountryRepository contract by converting
  * data-layer country records into domain CountryEntity values inside each Single. Country lookups
- * keep the source's Result and convert only its success value, while the URL lookups return the
- * source's Single unchanged.
+ * keep the source's Result and convert only its success value, while the URL lookups pass the
+ * source's Result through unchanged. Every method calls the source only when its Single is
+ * subscribed to, so an exception thrown by that call reaches the subscriber as a Single error.
  */
 package net.wellavik.wedshoots.modules.country.data.repositories
 
@@ -23,27 +24,38 @@
 
     /**
      * Every mapped list is wrapped in Success, so this method never emits a Failure value itself;
-     * problems from the source can only arrive as Single errors.
+     * problems from the source, including exceptions thrown by the call to it, can only arrive as
+     * Single errors.
      */
     override fun getCountries(): Single<Result<List<CountryEntity>, CustomError>> =
-        inMemoryDataSource.get().map { countryList ->
-            Success(countryList.map { it.map })
+        Single.defer {
+            inMemoryDataSource.get().map<Result<List<CountryEntity>, CustomError>> { countryList ->
+                Success(countryList.map { it.map })
+            }
         }
 
     override fun findCountryByCode(countryCode: String): Single<Result<CountryEntity, CustomError>> {
-        return inMemoryDataSource.findCountryByCode(countryCode).map { transform(it) }
+        return Single.defer {
+            inMemoryDataSource.findCountryByCode(countryCode).map { transform(it) }
+        }
     }
 
     override fun getDefaultCountry(deviceLocaleCode: String): Single<Result<CountryEntity, CustomError>> {
-        return inMemoryDataSource.getDefaultCountry(deviceLocaleCode).map { transform(it) }
+        return Single.defer {
+            inMemoryDataSource.getDefaultCountry(deviceLocaleCode).map { transform(it) }
+        }
     }
 
     override fun getConditionsOfUseUrl(countryCode: String): Single<Result<String, CustomError>> {
-        return inMemoryDataSource.getConditionsOfUseUrl(countryCode)
+        return Single.defer {
+            inMemoryDataSource.getConditionsOfUseUrl(countryCode)
+        }
     }
 
     override fun getPrivacyPolicyUrl(countryCode: String): Single<Result<String, CustomError>> {
-        return inMemoryDataSource.getPrivacyPolicyUrl(countryCode)
+        return Single.defer {
+            inMemoryDataSource.getPrivacyPolicyUrl(countryCode)
+        }
     }
 
     /**
